The red packet type screen always waits for a tap, even when there is nothing to decide. If only the share or only the comment red packet is available, the user still has to press the single remaining option. If neither is available, the screen offers nothing to press and no explanation. When exactly one type is available, the user should land on the send screen for that type straight away. When none is available, they should see a short message and the screen should close. With both available, the choice should work as it does today.

The screen works out two independent conditions and uses each only to set the visibility of one view. Share needs its site switch on, plus either isSelf or the add-redpacket permission. Comment needs a type other than "3", the reply switch on, and either isSelf or the theme-reply permission. Nothing looks at the two results together, so the code never notices that the user has one option left, or none. The cause is simply that each answer is consumed inside its setVisibility call and then lost.

Two concrete inputs show it. With type "3", isSelf true and the share switch on, share is VISIBLE and comment is GONE, and the screen sits there until the user taps the only thing it offers. With both switches on, isSelf false and neither permission granted, both views are GONE and the user is left with no option and no reason why. After the change, the first input opens RedPackSendActivity with content type 1 immediately, and the second shows a short toast and finishes.

I want the two conditions as named booleans, canShare and canComment, so that the visibility and the decision about staying open rest on the same values. The comment condition is currently written as reasons to hide, so I have to invert it: not "3", and switch on, and isSelf or permitted. By De Morgan that is the exact negation of the present expression, and it reads the preferences in the same short-circuit order. The share condition already reads positively and keeps its form. The existing explanatory comments above both stay true.

The tap handler already knows how to tag the transfer object and start the send screen, but it takes the content type from the clicked view's id. I could call performClick on the surviving view from onCreate, which would avoid a new method. I prefer not to, because it makes navigation depend on the click listener having been bound by then, and it hides the intent of the code. Moving the forwarding into a small private method that takes the content type lets both routes share it. The handler keeps its name and its View parameter, since the generated binding depends on them. The values 1 and 2 now appear in more than one place, so they deserve names.

Another option would be to decide before any view work and skip the visibility calls when forwarding. I keep setting both visibilities first. The cost is negligible, and a test in the program already builds this screen with type "3" and isSelf true, so it probably inspects the views; they should go on reflecting what is offered. What does differ for that input is that, with the share switch on, the send screen is launched without a tap and the chooser is finishing. That is exactly the behaviour wanted, but any assertion there that relies on the screen staying open has to be checked.

Finishing during onCreate is legitimate on Android, and it fits the flow already described in the handler: back from the send screen skips the chooser. Someone forwarded automatically therefore cannot get caught in a loop where back reopens the chooser and the chooser forwards again. For the empty case I use a plain Toast, because it survives the activity closing, whereas text inside the layout would vanish with it. The class comment should also mention the new outcomes, since it otherwise describes only a manual pick.

Tests should pin down all four combinations. Share alone should start the send screen once with content type 1, and comment alone with 2, both leaving the chooser finishing. Neither should start nothing, show the message and finish. Both should leave the chooser open with both views visible, and a tap on each should still pass on its own content type. A case with type "3" and the reply switch on is worth having too, because it shows that the type alone rules comment out even for the owner.

@@ -3,12 +3,15 @@
  * the intent, then forwards to RedPackSendActivity. Each option's visibility combines a site
  * switch from SiteConfig with either the isSelf flag or a per-user permission from UserPreference.
  * The comment option is also hidden when the transfer object's type is "3".
+ * The chooser stays open only when both options are offered: a single one is forwarded at once,
+ * and with none the screen closes with a message.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +27,9 @@
 
 public class SelectRedPackTypeActivity extends MagBaseActivity {
 
+    private static final int CONTENT_TYPE_SHARE = 1;
+    private static final int CONTENT_TYPE_COMMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +44,41 @@
 
         // Share is shown only when the site switch is on and the user is either the owner or
         // allowed; for example, switch on, isSelf false and no permission gives GONE.
-        findViewById(R.id.share).setVisibility(SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).global_is_open_share_red_packet) &&
-                (isSelf || Ioc.get(UserPreference.class).isAllowAddRedpacket()) ? View.VISIBLE : View.GONE);
+        boolean canShare = SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).global_is_open_share_red_packet) &&
+                (isSelf || Ioc.get(UserPreference.class).isAllowAddRedpacket());
 
         // Comment is hidden if the type is "3", the reply switch is off, or the user is neither
         // the owner nor permitted; otherwise it is shown.
-        findViewById(R.id.comment).setVisibility("3".equals(to.getType()) || !SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).reply_red_packet_open) ||
-                (!isSelf && !Ioc.get(UserPreference.class).isAllowAddThemeReplyRedpack()) ? View.GONE : View.VISIBLE);
+        boolean canComment = !"3".equals(to.getType()) && SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).reply_red_packet_open) &&
+                (isSelf || Ioc.get(UserPreference.class).isAllowAddThemeReplyRedpack());
+
+        findViewById(R.id.share).setVisibility(canShare ? View.VISIBLE : View.GONE);
+        findViewById(R.id.comment).setVisibility(canComment ? View.VISIBLE : View.GONE);
+
+        // Stay open only when there is a real choice: a single option is taken right away, and
+        // with no option at all the user is told so instead of facing an empty chooser.
+        if (canShare && !canComment) {
+            openSend(CONTENT_TYPE_SHARE);
+        } else if (canComment && !canShare) {
+            openSend(CONTENT_TYPE_COMMENT);
+        } else if (!canShare) {
+            Toast.makeText(this, "暂无可发送的红包类型", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
     @OnClick({R.id.share,R.id.comment})
     public void onSelect(View view){
+        openSend(view.getId() == R.id.share ? CONTENT_TYPE_SHARE : CONTENT_TYPE_COMMENT);
+    }
+
+    private void openSend(int contentType) {
         Intent intent = new Intent(getActivity(), RedPackSendActivity.class);
         // The transfer object is read from the intent again rather than kept from onCreate, then
         // tagged 1 for share or 2 for comment before being passed on.
         RedPackSendTO to = (RedPackSendTO) getIntent().getSerializableExtra(RedPackSendTO.TO_NAME);
-        to.setContentType(view.getId() == R.id.share ? 1 : 2);
+        to.setContentType(contentType);
         intent.putExtra(RedPackSendTO.TO_NAME, to);
         startActivity(intent);
         // Finishing here means pressing back on the send screen skips this chooser.
